Saving or deleting the stored session reports success before anything has reached disk. If the write fails, or the process dies first, whoever subscribed has already been told the operation finished, and the visit count and times silently fall back to older values on the next launch. Completion of either operation should mean that the change is really stored, and a failed write should arrive as an error the subscriber can handle or retry. The stored keys and values must stay as they are, and work must still start only on subscription. It is acceptable for both operations to block the subscribing thread while they write.

Both write operations wrap a runnable that ends in `apply()`. That call updates the values held in memory, queues the disk write and returns at once, with no result. The runnable then returns normally, so the Completable completes. The comment in `delete` already admits that it can finish before the clear is persisted, and `save` has exactly the same property without saying so.

There are two consequences. Completion says nothing about durability, so anything chained after it runs on an assumption that may not hold. Worse, a failed write has nowhere to go: `apply()` returns void, so neither this class nor its subscriber can learn that the disk refused the data. A Completable has an error channel for precisely this case, and today a storage failure never uses it.

Take a store holding a count of 2 and a `save` for a session with count 3, first session time 1700000000000 and last access time 1700000600000, on a device whose disk is full. At present the three puts go into the editor, `apply()` returns, and the subscriber sees completion; after a restart the file still says 2. With the new code the same puts are followed by `commit()`, which returns false, and the subscriber receives an `IOException` with the message "Could not save the session". When the disk accepts the write, the same three keys hold the same three values as before and the Completable completes, only later. A `delete` behaves alike: completion now follows the clear being written, and a refusal gives "Could not delete the session".

`commit()` is the natural tool because it is the synchronous sibling of `apply()` on the same editor and returns whether the write succeeded. The result has to be checked, since ignoring it would fix the ordering but still swallow failures. I put the check in one small helper, `commitOrThrow`, so that both operations treat a false result identically and differ only in the message. Since the helper throws a checked exception, the sources move from `fromRunnable` to `fromAction`, whose body may throw one; wrapping it in an unchecked exception just to keep the runnable would only make it harder to match on. Both factories are equally lazy, so nothing runs before subscription.

The price is that the disk write now happens on the subscribing thread. I considered moving it to an I/O scheduler inside the class, but that would change where completion is delivered for every subscriber and take a choice away from the caller that these methods leave to it now. Instead the header comment states that both operations should be subscribed to away from the main thread. Whether each existing subscriber already does that still has to be checked.

Subscribers also need an error path. One that passes only a completion callback will probably see a storage failure surface through RxJava's global error handling, which on Android can end the app. That is the visible cost of no longer hiding the failure, so those call sites deserve a look at the same time. The modules that construct the repository only hand it a context, and nothing changes for them.

One edge remains. `commit()` updates the in-memory values before it writes, so after a failed `save` a read in the same process can still return the session that never reached disk. I do not try to roll this back: restoring the old values would need another write to the same failing disk. The error tells the caller what happened, and subscribing again repeats the whole attempt, so I record the behaviour in a comment beside the check.

Tests should use an editor whose `commit()` returns false and assert that both `save` and `delete` signal `IOException` and do not complete. With a working store, they should check that the three keys hold the session's values once `save` completes, that they are gone once `delete` completes, and that merely calling either method without subscribing leaves the store untouched. Any existing mock that verifies `apply()` will need to expect `commit()` instead.

@@ -3,6 +3,10 @@
  * private preferences file and exposes reads and writes as lazy RxJava sources that run only on
  * subscription. save writes all three keys in one editor. find rebuilds a Session only when every
  * stored value is positive. delete clears the whole file, which returns find to empty.
+ *
+ * save and delete write to disk on the subscribing thread. They complete only once the change is
+ * stored and signal an IOException when it could not be, so subscribe to them away from the main
+ * thread and handle the error.
  */
 package com.drabenex.preguntados.appsflyer.infrastructure.repository;
 
@@ -14,6 +18,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 
@@ -29,9 +35,8 @@
 
     @Override
     public Completable delete() {
-        // apply() writes to disk asynchronously, so the Completable can finish before the clear is
-        // persisted.
-        return Completable.fromRunnable(() -> sharedPreferences.edit().clear().apply());
+        return Completable.fromAction(() ->
+                commitOrThrow(sharedPreferences.edit().clear(), "Could not delete the session"));
     }
 
     @Override
@@ -57,15 +62,30 @@
 
     @Override
     public Completable save(Session session) {
-        return Completable.fromRunnable(() -> {
+        return Completable.fromAction(() -> {
             // The three puts share one editor, so a later find sees the count and both times
             // updated together.
-            sharedPreferences.edit()
+            SharedPreferences.Editor editor = sharedPreferences.edit()
                     .putInt("count", session.getSessionCount())
                     .putLong("lastAccessTime", session.getLastAccessTime().getMillis())
-                    .putLong("firstSessionTime", session.getFirstSessionTime().getMillis())
-                    .apply();
+                    .putLong("firstSessionTime", session.getFirstSessionTime().getMillis());
+
+            commitOrThrow(editor, "Could not save the session");
         });
     }
 
+    /**
+     * Writes the editor's changes to disk before returning.
+     *
+     * @throws IOException with the given message if the changes could not be stored
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String failureMessage)
+            throws IOException {
+        // commit() updates the in-memory values before it writes, so after a failure find can still
+        // reflect the change until the process ends. Subscribing again repeats the whole attempt.
+        if (!editor.commit()) {
+            throw new IOException(failureMessage);
+        }
+    }
+
 }
